The merchant account list is meant to show one selected account, but some input breaks that. If the "accounts" extra arrives with several accounts flagged as selected, they all stay marked, and choosing another clears only the first. If the accepted account is an equal copy of a listed one, the old mark disappears and no row gains one. An account with neither id nor role is treated as no account at all. The list should never mark more than one account, and accepting a listed account should always leave it marked, so users can trust what they see.

The screen relies on there being at most one selected account, but nothing establishes that. `onCreate` copies the "accounts" extra into `accounts` with `addAll` and leaves every `isSelected` flag as it came. `onItemAccept` then takes the first flagged entry as the current selection and clears only that one. `CreatePasswordActivity` and `PasswordActivity` both create intents for this screen, so the list comes from more than one place, and the flags are better checked on arrival than assumed to be right.

Take a list with ids "10", "11" and "12", where "10" and "11" both arrive selected. Today, accepting "12" finds "10" as `selected`, clears it and marks "12", so "11" and "12" are now both marked. Accepting "10" instead does nothing, because it equals the first selected entry, and "10" and "11" both stay marked. With the new lines, only "10" is still marked after loading. Accepting "12" then leaves "12" alone, and accepting "10" changes nothing, which is now correct.

When several accounts arrive selected, I keep the first one. The flags give no better hint about which is right, and `onItemAccept` already treats the first flagged entry as the current one, so the two places agree. Clearing all of them would also give a consistent list, but it would discard a selection that the screen honours today. I do this once, straight after `addAll`, rather than on every accept, because otherwise the wrong marks would be on screen until the user happened to choose something.

The second gap is about object identity. `onItemAccept` decides whether two accounts are the same by id and role, but it sets the flag on whatever object it was handed. If that object is a list entry, all is well. If it is an equal copy, the flag goes to an object that the list does not contain. With "10" selected and a copy of "11" accepted, the present code clears "10" and marks only the copy, so no row is selected. I have not established which callers pass copies; a tap probably passes the entry itself, but the function should not depend on that. The new lines also look up the matching entry and mark it, so "11" ends up selected.

The lookup tries the very same instance first and falls back to id and role only when that fails. The order matters if the list holds the same account twice: matching by id and role alone would mark the first duplicate as well as the tapped one. I still set the flag on the passed account, as today, so a caller that reads it from its own copy sees no difference.

The third gap is in the safe-call comparison. `selected?.id != account?.id || selected?.role != account?.role` cannot tell a missing account from one whose id and role are both null. If nothing is selected and such an account is accepted, both sides are null and the request is ignored. It matters more once there is a lookup, because a null account could then match such an entry and mark it. The new comparison therefore says that an account and no account are never the same, and compares id and role only when both exist.

Null keeps its meaning of clearing the selection, and it now also clears a selected account that has neither id nor role. An account that matches no entry still leaves the list without a mark, as it does now. I see no reason to change that, since keeping the old mark would claim that the previous account is still the accepted one.

Tests should pin down a list that arrives with two selected accounts, followed by accepting a third. They should also accept an equal copy of an entry, accept one of two identical entries, accept an account without id and role while nothing is selected, and pass null. In each case the check is which entries of `accounts` are flagged afterwards. One more case should confirm that accounts sharing an id but differing in role are still treated as separate.

@@ -3,7 +3,8 @@
  * selected or switch into it. The adapter's click callback stores the chosen account on the view
  * model, and the action button then sends it to updateAccount. The ItemActions callbacks either
  * flip the isSelected flags on the shared accounts list, or save the account's ids to preferences
- * and open the home screen.
+ * and open the home screen. At most one account in the list is marked as selected: surplus flags in
+ * the extra are cleared on load, and accepting an account moves the mark to its row.
  */
 package com.lorrorel.merchant.view.ui.activity
 
@@ -35,6 +36,7 @@
         // Without the extra, the list simply stays empty.
         intent.getParcelableArrayListExtra<Accounts>("accounts")?.let {
             accounts.addAll(it)
+            keepFirstSelection()
         }
 
         binding.viewModel = baseViewModel
@@ -71,11 +73,12 @@
 
     override fun onItemAccept(account: Accounts?) {
         val selected = accounts.firstOrNull { it.isSelected }
-        // Two accounts count as the same only when both id and role match, so one id under two
-        // roles shows as two rows. Tapping the row that is already selected changes nothing.
-        if (selected?.id != account?.id || selected?.role != account?.role) {
+        // Tapping the row that is already selected changes nothing.
+        if (!isSameAccount(selected, account)) {
             selected?.isSelected = false
             account?.isSelected = true
+            // The account may be a copy of a listed one, so the listed one is marked as well.
+            findListed(account)?.isSelected = true
             binding.itemsRecyclerView.adapter?.notifyDataSetChanged()
         }
     }
@@ -91,4 +94,29 @@
         startActivityForResult(intent, -1, null)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
+
+    // onItemAccept clears a single selected account, so any further ones are cleared up front.
+    private fun keepFirstSelection() {
+        val selected = accounts.firstOrNull { it.isSelected }
+        accounts.forEach {
+            if (it !== selected) {
+                it.isSelected = false
+            }
+        }
+    }
+
+    // The instance itself wins over an equal one, so a list that holds the same account twice
+    // marks only the row that was tapped.
+    private fun findListed(account: Accounts?): Accounts? =
+        accounts.firstOrNull { it === account }
+            ?: accounts.firstOrNull { isSameAccount(it, account) }
+
+    // Two accounts count as the same only when both id and role match, so one id under two
+    // roles shows as two rows. An account never equals a missing one, even without id and role.
+    private fun isSameAccount(first: Accounts?, second: Accounts?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.id == second.id && first.role == second.role
+    }
 }
